On the pause screen, the confirm button does nothing at all when it is pressed before the activity's wait time has run out. There is no sign that the press was seen or how long is left, so it looks broken and invites repeated tapping. An early press should say in the status text how many whole seconds remain before the button will act. It should still do nothing else: no preference writes, no finish, no snooze. Once the wait is over, the button should behave exactly as it does today.

For action 0, onClick takes System.currentTimeMillis, subtracts activity.resumedAt and compares the result with activity.waitSeconds * 1000L. If enough time has passed it switches on activity.mode. If not, the else branch is a bare return. The early click is therefore swallowed completely. That is the intended gate, and the comment above the check says so, but it gives the user nothing to go on. The status text is the obvious place for feedback, because the request path for the other action already writes to binding.statusText.

The cause is simply that the elapsed-time check is an inline boolean expression. At the moment of rejection the code no longer knows how far short the click was. To say how long is left I need that shortfall as a number. I will compute the remaining milliseconds once, as waitSeconds * 1000L minus the elapsed time, and then branch on remaining <= 0. That test is exactly equivalent to elapsed >= wait, so the set of clicks that go through is unchanged. The same value then feeds the message in the else branch.

I considered a few other approaches the code might suggest. One is to disable the confirm button until the wait ends, the way the request path disables actionButton. That would need a timer to re-enable it, and the listener does not own the activity's lifecycle. A ticking countdown has the same problem and would belong in the activity, not in a click handler. Reacting only when the user actually presses keeps the change inside this listener and needs no scheduling. For the same reason I will not change the R.string.pausar_requesting path or any other branch.

For the text I use a short prefix and suffix held in two private constants, with the whole seconds placed between them. The prefix is in the same language as the mode names the listener already uses. The number is the remaining time rounded up, (remainingMillis + 999) / 1000. Rounding down would show "0 s" for a click 400 ms before the end, and the user would press again and still be refused. Rounding up means the displayed number is never smaller than the real wait. Plain concatenation avoids any locale-dependent formatting.

Here is a worked example with waitSeconds 10. A click 4000 ms after resume currently returns with no visible effect. With the change, remainingMillis is 10000 - 4000 = 6000 and the status text reads the prefix, then 6, then " s". A click at 9500 ms gives 500 remaining, which rounds up to 1. A click at 10000 ms gives 0, which passes the remaining <= 0 test and goes into the mode switch just as the old >= test did. A click at 12000 ms gives -2000 and also proceeds.

The binding can be null. The request path treats a missing binding as a hard failure through Checks.fail("binding"), but that is wrong for this case. Today an early click with no binding returns quietly, and it must keep doing so rather than start throwing. The display helper therefore checks activity.binding and simply returns when it is null. Nothing else about the early click changes. It still never touches CatalogParser.prefs, SchedulePrefs, LogoutTask, finish or snooze.

There is one edge case in timing. If the clock moves backwards after resume, currentTimeMillis - resumedAt can be negative, so the remaining wait can exceed waitSeconds. The gate already refuses such clicks, and the message will honestly report the larger number. I will not cap it, because a capped figure would promise the button works sooner than it does. A null mode is not reached on the early path at all, since the switch on str only runs after the gate. The existing note that mode must be set therefore still holds only for clicks that pass.

The other things to update are comments. The class comment says action 0 acts only once the wait has passed, and it should now also say what an earlier click does. The block comment above the check says early clicks "return without effect". That becomes false, since they now change the status text, so I will reword it and keep its worked example and the note that resumedAt must hold milliseconds. The two new private helpers get short doc comments in the file's style. The constructor, the public fields and the listener's wiring in PausarActivity for confirmButton, cancelButton and secondaryButton all stay as they are.

Whatever the status text showed before an early click is replaced by the wait message. It will probably be overwritten again by the activity's own status updates, but that still has to be checked, since this listener does not manage that text elsewhere except in the request path.

A test should fix a waitSeconds of 10 and a resumedAt, then click confirm at offsets of 4000, 9500, 10000 and 12000 ms. It should assert that the first two leave the mode-specific effects untouched and set the status text with 6 and 1 seconds respectively. The last two should behave exactly as before. A second case should null the binding and confirm that an early click neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a PausarActivity, choosing behaviour by the action code given at construction
  * and reading the activity's shared fields. Action 0 acts only once the activity's wait time has
- * passed. It then, by the activity's mode, turns off a preference flag, updates the schedule
+ * passed; an earlier click only shows, in the status text, how many whole seconds remain. Once the
+ * wait is over it, by the activity's mode, turns off a preference flag, updates the schedule
  * preferences, or snoozes. Action 1 closes the screen. Any other action disables the button, shows
  * a requesting message and hands a request to Synchronizer.scheduler, whose answer comes back
  * through ResultCallback on the UI thread.
@@ -43,6 +44,12 @@
      */
     public final int action;
     public final PausarActivity activity;
+
+    /**
+     * Text placed around the remaining whole seconds when action 0 is clicked too early.
+     */
+    private static final String WAIT_PREFIX = "Aguarde ";
+    private static final String WAIT_SUFFIX = " s";
 
     public PausarClickListener(PausarActivity pausarActivity, int i) {
         this.action = i;
@@ -57,11 +64,13 @@
                 pausarActivity.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 List focusDurations = Durations.focusDurations;
-                // Clicks that arrive before waitSeconds have passed since resumedAt return without
-                // effect; e.g. with waitSeconds 10, a click 4000 ms after resume is ignored and
-                // one at 10000 ms proceeds. resumedAt is compared with System.currentTimeMillis,
-                // so it must hold milliseconds.
-                if (currentTimeMillis - this.activity.resumedAt >= this.activity.waitSeconds * 1000L) {
+                // Clicks that arrive before waitSeconds have passed since resumedAt change nothing
+                // but the status text, which shows the whole seconds still to wait; e.g. with
+                // waitSeconds 10, a click 4000 ms after resume shows 6 s and one at 10000 ms
+                // proceeds. resumedAt is compared with System.currentTimeMillis, so it must hold
+                // milliseconds.
+                long remainingMillis = remainingWaitMillis(currentTimeMillis);
+                if (remainingMillis <= 0) {
                     String str = this.activity.mode;
                     // Switching on a String throws NullPointerException when mode is null, so mode
                     // must be set before this button can be used.
@@ -165,6 +174,7 @@
                             return;
                     }
                 } else {
+                    showWaitRemaining(remainingMillis);
                     return;
                 }
             case 1:
@@ -199,4 +209,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Milliseconds still to wait before action 0 may act; zero or less once waitSeconds have
+     * passed since resumedAt.
+     */
+    private long remainingWaitMillis(long currentTimeMillis) {
+        return (this.activity.waitSeconds * 1000L) - (currentTimeMillis - this.activity.resumedAt);
+    }
+
+    /**
+     * Shows the remaining wait, rounded up to whole seconds, in the status text. Without a
+     * binding the early click stays as quiet as it was.
+     */
+    private void showWaitRemaining(long remainingMillis) {
+        PausarBinding binding = this.activity.binding;
+        if (binding == null) {
+            return;
+        }
+        // Rounding up keeps the shown number from ever being smaller than the real wait, so a
+        // click 500 ms before the end shows 1 rather than 0.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        binding.statusText.setText(WAIT_PREFIX + seconds + WAIT_SUFFIX);
+    }
 }
